The fund list model keeps every figure (share amount, profit rate, net value, holding share, fee, previous share and the money-fund flag) as raw text. Every screen that does arithmetic has to parse these strings itself and guard against missing or malformed values, and the money-fund flag needs its own conversion to match the int used elsewhere. Callers should be able to ask the model directly for these figures as numbers, with a fallback of their choosing when a value is absent or unreadable. The existing string getters and setters must keep working exactly as they do now.

Every field of this model is a String that stays null until a setter fills it. The class comment says so and puts the parsing burden on callers: they must turn amount, profit_rate, confirm_price and the rate fields into numbers themselves and check for null first. The comment above getFund_money_type adds that the money-fund flag is a String here but an int in FundWhat, so every hand-over needs an explicit parse. The model carries numbers, yet every consumer has to redo the same fragile conversion.

The combining adapter reads getAmount, getHold_rate and getFee_rate into local Strings. Anywhere those feed into sums, ratios or formatting, the adapter or activity needs its own null check and its own try/catch around Double.parseDouble. When one of those is forgotten, a null or an empty value from the server crashes the screen with a NullPointerException or NumberFormatException. The fix belongs in the model, which is the one place that knows all these fields are numeric text.

I keep the String fields and their getters and setters exactly as they are. The model is probably filled by a JSON mapper that matches property names like fund_code and amount, so field types and accessor names must not move. Callers that read the raw text keep getting the raw text. I add numeric companions next to each setter: getAmountValue, getProfit_rateValue, getConfirm_priceValue, getHold_rateValue, getFee_rateValue and getOld_rateValue returning double, and getFund_money_typeValue returning int. Each takes the default the caller wants back.

I make the caller pass a default instead of picking zero for everyone because the right fallback differs by field. A missing amount can reasonably count as 0. A missing confirm_price probably should not turn into a zero net value that silently zeroes a product, and a caller may want to detect the gap with NaN or -1. A default parameter keeps that choice at the call site and stays honest about what the data said.

The parsing lives in two private static helpers, parseDouble and parseInt. Each returns the default for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Integer.parseInt does not tolerate surrounding spaces, so trimming first matters there, and I trim for doubles as well to keep the two consistent. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable share amount or rate, so parseDouble returns the default when the result is NaN or infinite. Because the helpers are private and static, they add nothing callers could misuse.

For the money-fund flag I only convert. The model does not decide which number means "money fund", because nothing in this file says so. getFund_money_typeValue(int) gives the same int FundWhat holds, which covers the conversion the existing comment describes. An isMoneyFund style boolean would mean guessing the encoding, so I leave that out.

Some examples. Today an amount of "1200.50" comes back as "1200.50" and the caller parses it. With getAmountValue(0) it comes back as 1200.5. If amount was never set, getAmount() returns null as before, and getAmountValue(0) returns 0 instead of throwing in the caller's parse. A confirm_price of " 1.0234 " gives 1.0234, and "--" or "" gives whatever default the caller passed. A fund_money_type of "1" gives 1 from getFund_money_typeValue(-1), and null gives -1. Text with a percent sign, such as "5.2%", is not a plain number and falls back to the default. I assume the rates arrive as bare numbers, but callers should probably check that against real responses before relying on these getters for hold_rate.

Both comments become false once these getters exist, so I rewrite them. The class comment now says the raw getters return the text unchanged and the ...Value getters parse it with a fallback. The money-type comment points to getFund_money_typeValue for the conversion. The Serializable note stays.

On serialization: the class declares no serialVersionUID, so new public methods change the computed one. This model is probably only passed between screens in an Intent or Bundle within one running app, not written to disk, so that should not matter. If it is ever persisted, pinning a serialVersionUID would be a separate decision. No fields are added, so the serialized field layout stays the same.

A test should pin down the following. Each numeric getter returns the parsed value for a plain decimal and for one with surrounding spaces. It returns the supplied default for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". getFund_money_typeValue parses "0" and "1", and falls back for "1.0" and null. The String getters still return exactly what was set, including null. No caller changes in this step, and the adapter can move to the numeric getters later.

@@ -8,9 +8,11 @@
 public class FollowCombiningFundListData implements Serializable {
 
     /**
-     * Every field is a String and stays null until set, so callers must parse amount, profit_rate,
-     * confirm_price and the rates themselves and check for null before any arithmetic. Like the
-     * other models here, this class implements Serializable.
+     * Every field is a String and stays null until set, exactly as it was received. The plain
+     * getters return that text unchanged; the ...Value(defaultValue) getters parse amount,
+     * profit_rate, confirm_price and the rates, and return the given default when the field is
+     * null, blank or not a finite number. Like the other models here, this class implements
+     * Serializable.
      */
     private String fund_code ;  // 基金的英文代码
     private String amount ; // 份额
@@ -18,8 +20,8 @@
     private String confirm_price ; // 净值
 
     /**
-     * The money-fund flag is a String here, while FundWhat keeps the same flag as an int, so
-     * moving it between the two needs an explicit parse.
+     * The money-fund flag is a String here, while FundWhat keeps the same flag as an int;
+     * getFund_money_typeValue(int) does that parse and falls back to the given default.
      */
     public String getFund_money_type() {
         return fund_money_type;
@@ -27,6 +29,10 @@
 
     public void setFund_money_type(String fund_money_type) {
         this.fund_money_type = fund_money_type;
+    }
+
+    public int getFund_money_typeValue(int defaultValue) {
+        return parseInt(fund_money_type, defaultValue);
     }
 
     private String fund_money_type ; // 基金是否是货币基金
@@ -40,6 +46,10 @@
 
     public void setFee_rate(String fee_rate) {
         this.fee_rate = fee_rate;
+    }
+
+    public double getFee_rateValue(double defaultValue) {
+        return parseDouble(fee_rate, defaultValue);
     }
 
     private String fee_rate ; // 费用
@@ -58,6 +68,10 @@
 
     public void setOld_rate(String old_rate) {
         this.old_rate = old_rate;
+    }
+
+    public double getOld_rateValue(double defaultValue) {
+        return parseDouble(old_rate, defaultValue);
     }
 
     private String sort_name ; // 基金种类
@@ -82,6 +96,10 @@
         this.amount = amount;
     }
 
+    public double getAmountValue(double defaultValue) {
+        return parseDouble(amount, defaultValue);
+    }
+
     // 收盈率
     public String getProfit_rate() {
         return profit_rate;
@@ -89,6 +107,10 @@
 
     public void setProfit_rate(String profit_rate) {
         this.profit_rate = profit_rate;
+    }
+
+    public double getProfit_rateValue(double defaultValue) {
+        return parseDouble(profit_rate, defaultValue);
     }
 
     // 净值
@@ -100,6 +122,10 @@
         this.confirm_price = confirm_price;
     }
 
+    public double getConfirm_priceValue(double defaultValue) {
+        return parseDouble(confirm_price, defaultValue);
+    }
+
     // 持仓占比
     public String getHold_rate() {
         return hold_rate;
@@ -108,4 +134,35 @@
     public void setHold_rate(String hold_rate) {
         this.hold_rate = hold_rate;
     }
+
+    public double getHold_rateValue(double defaultValue) {
+        return parseDouble(hold_rate, defaultValue);
+    }
+
+    // 解析数字文本, 空值或格式错误时返回默认值
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
